When settings are written to JSON, the month start day is run through a strict integer parse. If the stored text has stray spaces (" 15"), is empty, or is not a number at all ("5a"), the whole export fails with a NumberFormatException, so the other settings are not written either. A padded number should still go out as that number. An unusable value should be left out, and the rest of the settings should still be produced.

The anonymous SettingDao's toJSON writes each setting other than currency and language into the JSON object. For MONTH_START_DAY it calls Integer.parseInt(item.getValue()) directly. parseInt does not trim, so " 15" or "15\n" throws, just like "" or "5a", and so does a null value. The existing comment already admits this. NumberFormatException is unchecked and nothing in toJSON catches it, so it escapes the declared JSONException path and probably aborts whatever export or sync is building the settings object. One bad row in a small key/value table should not cost the user every other setting.

Two values show the difference. Today " 15" throws NumberFormatException and "5a" throws it too. After the change " 15" is written as the int 15 and "5a" leaves month_start_day out of the object, while notifications_available and any other keys are still written. A clean "10" gives 10 both before and after.

I keep the int type for valid days. The rest of the program probably reads month_start_day back as a number, so falling back to writing the raw text would change the wire shape for exactly the bad cases. Substituting a default day is no better, because this class does not define one, and inventing a number would silently overwrite what the user meant. Leaving the key out is the honest outcome: nothing trustworthy is sent, and the stored row is untouched. I also leave NOTIFICATIONS_AVAILABLE, the currency and language exclusion, and fromJSON exactly as they are, since none of them share the problem.

The parsing goes into a small private static helper next to the other members, rather than a try/catch inline in the anonymous class. The helper takes the stored string and returns an Integer, or null when the value is null, blank after trimming, or not a plain integer. toJSON only writes when that result is non-null, so the branch stays short and the rule for what counts as a valid day lives in one place. I use Integer.valueOf on the trimmed text, which still accepts a leading sign. I deliberately do not add a range check on the day, because nothing here states the allowed range and rejecting values the app currently accepts would be a separate change.

The comments must follow. The summary at the top of toJSON says the month start day goes out as an int, and it should now also say that unusable values are skipped. The inline note that parseInt throws becomes false and has to be replaced with a description of the trimming and omission. A test should pin down that " 15" produces 15, that "", "5a" and null produce no month_start_day key without throwing, and that a sibling key such as notifications_available is still present in those cases.

@@ -43,17 +43,22 @@
 			@Override
 			public void toJSON(JSONObject json, Setting item) throws JSONException {
 				// Currency and language are never written to JSON. Of the rest, month start day
-				// goes out as an int, the notification switch as a boolean that is true only for
-				// the stored text "1", and any other key as text.
+				// goes out as an int (and is left out when it is not a whole number), the
+				// notification switch as a boolean that is true only for the stored text "1",
+				// and any other key as text.
 				if(!USER_CURRENCY.equals(item.getGUID()) && !LANG.equals(item.getGUID())) {
 					if (USER_CURRENCY.equals(item.getGUID())) {
 						json.put(item.getGUID(), item.getValue());
 					} else if (LANG.equals(item.getGUID())) {
 						json.put(item.getGUID(), item.getValue());
 					} else if (MONTH_START_DAY.equals(item.getGUID())) {
-						// Integer.parseInt throws NumberFormatException if the stored day is not a
-						// plain integer, for example "" or "5a".
-						json.put(item.getGUID(), Integer.parseInt(item.getValue()));
+						// Surrounding whitespace is ignored; a day that is empty or not a plain
+						// integer, for example "" or "5a", is left out instead of failing the
+						// whole export.
+						Integer day = parseMonthStartDay(item.getValue());
+						if (day != null) {
+							json.put(item.getGUID(), day.intValue());
+						}
 					} else if(NOTIFICATIONS_AVAILABLE.equals(item.getGUID())) {
 						json.put(item.getGUID(), "1".equals(item.getValue()));
 					} else {
@@ -62,6 +67,26 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Parses the stored month start day, ignoring surrounding whitespace.
+	 * 
+	 * @return the day, or null if the stored text is missing or not a plain integer
+	 */
+	private static Integer parseMonthStartDay(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
